The landing page countdown drifts away from the real race start. If the device sleeps while the timer is on screen, the widget moves down by only a minute on waking, however long it slept, so it shows too much time left and the after-race message arrives late. The minute field also drops one second early, the day/days label is not updated as days run out, and a timer set at the exact start moment ends up blank instead of showing the message. The countdown should always match the true time left, and switch to the message when the race starts.

The countdown today is a chain of short ones. setTimer splits the difference into days, hours, minutes and seconds, stores the first three in iDay, iHour and iMin, and starts a TimerCount for the leftover seconds only. When that finishes, onFinish starts a fresh 60000 ms count and takes one off iMin, borrowing from iHour and iDay when a unit wraps. The widget therefore never knows how long is left until the race; it only knows how many times a count has finished.

That is the root of the problem. CountDownTimer measures its end against elapsed real time, which includes sleep, but its messages are delivered through a handler whose clock stops while the device is in deep sleep. After a long sleep the current count is overdue and finishes once. One finish means one minute taken off, whatever time really passed, and the next 60 seconds start from the moment of waking.

A worked example: with 93,784,000 ms to go, setTimer shows 1 day, 2 hours, 3 minutes and 4 seconds and starts a 4,000 ms count. If the device then sleeps for an hour, that count ends on waking, iMin goes from 3 to 2, and the hour field still says 02. The true time left is 90,184,000 ms, which is 1 day, 1 hour, 3 minutes and 4 seconds. The error never heals by itself, so the swap to the message comes about an hour late too. Even without sleep, any delay in delivering a finish is added to the total, because the next count starts only then.

The turn of each minute is also off. With 184,000 ms left the fields read 3 minutes and 4 seconds. Four seconds later exactly three minutes remain, but onFinish has already moved iMin to 2, so the minute field says 02 while the seconds field is given the timer_text string. The following tick shows 59, and from there the pair is right again until the next turn.

I want one count that lasts until the race, with every field computed from the milliseconds it reports. CountDownTimer already passes millisUntilFinished to onTick, measured against a fixed end, so the first tick after a sleep carries the correct value. With the same hour of sleep, a tick near 90,184,000 ms gives 01, 01, 03 and 04 directly. Nothing has to be remembered between ticks, and iDay, iHour and iMin can go.

I considered keeping the chain and having onFinish work out how many minutes it had missed. That needs a stored deadline anyway, plus a borrow across three units by an arbitrary amount, and it still leaves the first tick of every minute as a special case. Once a deadline exists, subtracting and dividing is simpler than repairing counters. Calling setTimer again every minute is no better, since it takes the server time as an argument and a stale string would wind the display back.

The splitting moves into one function, showRemaining, used by setTimer for the first paint and by every tick. It rounds up to whole seconds before splitting, and that order matters. The present ticks round up only the seconds, which is why a value of 60 has to be skipped. Rounding the total first turns 179,500 ms into 180 seconds, hence 03 minutes and zero seconds, and 179,000 ms into 02 and 59. No field can reach 60, so that special case disappears along with the delayed task posted at 01.

The timer_text string needs some care. Today it replaces the seconds about one second after 01, so it is what the field shows at the turn of a minute. I keep it for zero seconds and do not substitute a formatted number. The one visible difference is that a timer set on an exact whole minute shows that string at once, where setTimer now writes a formatted zero; the string is probably a zero as well, but its value should be checked. Days, hours and minutes keep going through getStringToDisplay as they do in onFinish, and the day count is still padded by hand.

The day label has its own gap. It is chosen only in setTimer, and only when the day count is a single digit. A screen left open as 2 days becomes 1 keeps the plural, and a count of 10 or more never sets the label at all. Since showRemaining knows the day count every time, it picks timer_day for exactly 1 and timer_days for everything else.

Redrawing from scratch means visiting five text views each second, although usually only the seconds have changed. Setting the text of a TextView can request a new layout, so I compare first and write only when the text differs. That is a small helper, and it lets showRemaining stay plain instead of tracking which unit rolled over.

The end of the count gets simpler. onFinish now runs once, when the race time arrives, so it blanks the four fields, hides the timer container, shows the message and stores IS_TIMER_GONE as true, exactly what it does today when iDay drops below zero. There is no 60-second successor to cancel.

The zero case exposes an ordering fault worth fixing along the way. When the difference is exactly 0, the leftover count is 0 ms, and CountDownTimer calls onFinish from inside start. Today that shows the message, and then setTimer calls showTimer, which brings back a timer whose fields have just been blanked. Calling showTimer before start lets the message win. A difference of 1,000 ms still starts with the timer visible and reaches the message a second later.

A single long count changes one thing about lifetime. Today a finishing Activity breaks the chain within a minute, because onFinish declines to start another count. A count spanning many days has no such natural stop, so onTick has to cancel it when it sees that the Activity is finishing. Should a platform version deliver another tick after that, it takes the same branch and touches no views. Separately, ticks over a long count can slip by a few milliseconds each, so now and then a displayed second may be skipped; I accept that, because the value shown is still right and the finish is not delayed by it.

Tests should pin the fields against the time left, not against the number of ticks. A tick of 93,784,000 ms should give 01, 02, 03 and 04, a tick of 90,184,000 ms straight after it should give 01, 01, 03 and 04, and 180,000 ms should keep the minutes at 03. The label should turn singular when the count falls from 2 days to 1, a zero difference should leave the message visible with IS_TIMER_GONE true, and a finishing Activity should see no further text changes.

@@ -2,11 +2,11 @@
  * Shows a countdown to a race start time, split into days, hours, minutes and seconds, or swaps to
  * an after-race message once that time has passed. setTimer reads the race time and
  * language-specific captions from shared preferences, subtracts the server or device time, fills
- * the fields and starts a TimerCount for the leftover seconds. Each time a TimerCount finishes, it
- * starts a fresh 60-second count and rolls iMin, iHour and iDay down, so those fields are state
- * shared between setTimer and the inner class. setTimer also sets the two-digit minimum on
- * mNumberFormat that the ticks rely on, and it records the outcome in the IS_TIMER_GONE
- * preference.
+ * the fields and starts one TimerCount that lasts until the race time. Every tick works out all
+ * fields again from the milliseconds left, so the display is right even after late or missed
+ * ticks. When the count finishes, the message replaces the timer. setTimer also sets the two-digit
+ * minimum on mNumberFormat that the ticks rely on. The IS_TIMER_GONE preference records whether
+ * the race time has passed.
  */
 package com.brimeria.marathon2014.landing.timer
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
-import android.os.Handler
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -57,16 +56,8 @@
     private var mContext: Context? = null
 
     /**
-     * Days, hours and minutes left. setTimer sets them, and TimerCount.onFinish counts them down
-     * as each minute elapses.
-     */
-    private var iDay = 0
-    private var iHour = 0
-    private var iMin = 0
-
-    /**
-     * The running countdown. setTimer cancels it before starting a new one, and onFinish replaces
-     * it every minute.
+     * The running countdown, a single count that lasts until the race time. setTimer cancels it
+     * before starting a new one.
      */
     private var mCounter: TimerCount? = null
 
@@ -258,7 +249,7 @@
                 }
             }
 
-            var different = endDate.time - startDate.time // in milli seconds
+            val different = endDate.time - startDate.time // in milli seconds
 
             // A negative difference means the race time has passed, so the flag is stored as true
             // and the message replaces the timer.
@@ -290,67 +281,62 @@
                 }
 
                 Log.d("@@@", "else: ")
-                val secondsInMilli: Long = 1000
-                val minutesInMilli = secondsInMilli * 60
-                val hoursInMilli = minutesInMilli * 60
-                val daysInMilli = hoursInMilli * 24
-
-                // Example: 93,784,000 ms gives 1 day, leaving 7,384,000; then 2 hours, leaving
-                // 184,000; then 3 minutes, leaving 4,000; then 4 seconds.
-                val elapsedDays = different / daysInMilli
-                different = different % daysInMilli
-
-                val elapsedHours = different / hoursInMilli
-                different = different % hoursInMilli
-
-                val elapsedMinutes = different / minutesInMilli
-                different = different % minutesInMilli
-
-                val elapsedSeconds = different / secondsInMilli
-                iDay = elapsedDays.toInt()
-                iHour = elapsedHours.toInt()
-                iMin = elapsedMinutes.toInt()
-                val iSec = elapsedSeconds.toInt()
-
-                // Single-digit day counts are zero-padded by hand, because days do not go through
-                // mNumberFormat. The day or days label is chosen only in this branch, with the
-                // singular form for exactly 1.
-                if (elapsedDays.toString().length == 1) {
-                    val sDays = "0$elapsedDays"
-                    if (null != tvDay) tvDay!!.text = sDays
-
-                    if (elapsedDays.toString().toInt() == 1) {
-                        tvTimerDays?.setText(R.string.timer_day)
-                    } else {
-                        tvTimerDays?.setText(R.string.timer_days)
-                    }
-                } else {
-                    if (null != tvDay) tvDay!!.text = "$elapsedDays"
+                // The fields are filled here as well, so they are right before the first tick.
+                showRemaining(different)
+
+                // Cancelling the previous countdown keeps only one timer running; two timers could
+                // write different values into the same fields.
+                if (mCounter != null) {
+                    mCounter!!.cancel()
                 }
-                val sHours: String? = mNumberFormat.format(elapsedHours).toString()
-                if (null != tvHour) tvHour!!.text = sHours
-
-                val sMinutes: String? = mNumberFormat.format(elapsedMinutes).toString()
-                if (null != tvMin) tvMin!!.text = sMinutes
-
-                val sSeconds: String? = mNumberFormat.format(elapsedSeconds).toString()
-                if (null != tvSec) tvSec!!.text = sSeconds
-
-                // Cancelling the previous countdown keeps only one timer running; two timers would
-                // each decrement the minute field when they finish.
-                if (mCounter != null) {
-                    if (mCounter != null) {
-                        mCounter!!.cancel()
-                    }
-                }
-                // The first countdown lasts only the leftover seconds, e.g. 4,000 ms in the
-                // example above. onFinish then switches to whole minutes.
-                mCounter = TimerCount(iSec * 1000.toLong(), 1000)
+
+                // The timer is made visible before the count starts, because a count of 0 ms calls
+                // onFinish from inside start, and the message shown there has to stay on screen.
+                showTimer()
+                mCounter = TimerCount(different, 1000)
                 mCounter!!.start()
-                showTimer()
             }
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
+        }
+    }
+
+    /**
+     * Fills every field from the time left. The time is rounded up to whole seconds before it is
+     * split, so 179,500 ms counts as 180 seconds and shows as 3 minutes and no seconds. No field
+     * depends on what was shown before.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        val secondsLeft = Math.ceil(millisLeft / 1000.toDouble()).toLong()
+
+        // Example: 93,784,000 ms is 93,784 seconds, which gives 1 day, 2 hours, 3 minutes and
+        // 4 seconds.
+        val days = TimeUnit.SECONDS.toDays(secondsLeft)
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
+
+        // Single-digit day counts are zero-padded by hand, because days do not go through
+        // mNumberFormat.
+        val sDays = LibraryUtils.getStringToDisplay(days.toString())
+        if (days < 10) {
+            updateText(tvDay, "0" + sDays)
+        } else {
+            updateText(tvDay, sDays)
+        }
+
+        // The label takes the singular form for exactly 1 day.
+        val dayLabel = if (days == 1L) R.string.timer_day else R.string.timer_days
+        updateText(tvTimerDays, resources.getText(dayLabel))
+
+        updateText(tvHour, LibraryUtils.getStringToDisplay(mNumberFormat.format(hours)))
+        updateText(tvMin, LibraryUtils.getStringToDisplay(mNumberFormat.format(minutes)))
+
+        // On a whole minute the seconds field shows the timer_text string.
+        if (seconds == 0L) {
+            updateText(tvSec, resources.getString(R.string.timer_text))
+        } else {
+            updateText(tvSec, mNumberFormat.format(seconds))
         }
     }
 
@@ -365,6 +351,16 @@
     }
 
     /**
+     * Writes a field only when its text differs. Every tick visits all fields, but usually only
+     * the seconds have changed, and setting a text can trigger a new layout.
+     */
+    private fun updateText(view: TextView?, text: CharSequence?) {
+        if (view != null && view.text.toString() != text.toString()) {
+            view.text = text
+        }
+    }
+
+    /**
      * Hides the timer and shows the message, so after the race only the message is visible.
      */
     private fun showMessage() {
@@ -379,97 +375,44 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Seconds are the milliseconds divided by 1000 and rounded up, so 4,500 ms left shows as
-         * "05". The context is cast to Activity, and nothing happens once that Activity is
-         * finishing.
+         * Redraws the fields from the milliseconds left, so a tick that arrives late, for example
+         * after the device has slept, shows the right time straight away. The context is cast to
+         * Activity, and the count is cancelled once that Activity is finishing.
          */
         override fun onTick(millisUntilFinished: Long) {
             if (mContext != null && !(mContext as Activity?)!!.isFinishing) {
-                val sec = millisUntilFinished / 1000.toDouble()
-                Math.ceil(sec)
-                // A value of "60" is not written, so the first tick of each fresh 60-second count
-                // leaves the seconds field unchanged.
-                if (mNumberFormat.format(Math.ceil(sec)).toString() != "60")
-                    if (null != tvSec) tvSec!!.text = mNumberFormat.format(Math.ceil(sec)).toString()
-
-                // At "01", a task is posted on a new Handler. One second later it replaces the
-                // seconds text with the timer_text string, around when this count finishes.
-                if (mNumberFormat.format(Math.ceil(sec)).toString() == "01") {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        if (null != tvSec) tvSec!!.text =
-                            (mContext as Activity?)!!.resources.getString(R.string.timer_text)
-                    }, 1000)
-                }
+                showRemaining(millisUntilFinished)
+            } else {
+                // One count can span many days, so it is stopped here rather than left to run on
+                // behind a closed screen.
+                cancel()
             }
         }
 
         /**
-         * Each finish starts a new 60-second count before rolling the units down, so after the
-         * leftover seconds the widget advances one minute at a time.
+         * Runs once, when the race time is reached. The timer gives way to the message, and the
+         * outcome is stored.
          */
         override fun onFinish() {
             if (mContext != null && !(mContext as Activity?)!!.isFinishing) {
-                mCounter = TimerCount(60000, 1000)
-                if (mCounter != null) mCounter!!.start()
-
-                // Minutes wrap from -1 to 59 and borrow an hour, and hours wrap to 23 and borrow a
-                // day. For example, 1 day 0 h 0 min becomes 0 days 23 h 59 min.
-                iMin--
-                if (iMin > -1) {
-                    if (null != tvMin) tvMin!!.text =
-                        LibraryUtils.getStringToDisplay(mNumberFormat.format(iMin.toLong()))
-                } else {
-                    iMin = 59
-                    if (null != tvMin) tvMin!!.text =
-                        LibraryUtils.getStringToDisplay(mNumberFormat.format(iMin.toLong()))
-                    iHour--
-                    if (iHour > -1) {
-                        if (null != tvHour) tvHour!!.text =
-                            LibraryUtils.getStringToDisplay(mNumberFormat.format(iHour.toLong()))
-                    } else {
-                        iHour = 23
-                        if (null != tvHour) tvHour!!.text =
-                            LibraryUtils.getStringToDisplay(mNumberFormat.format(iHour.toLong()))
-                        iDay--
-                        if (iDay > -1) {
-                            // Days are zero-padded to two digits by hand, as in setTimer.
-                            if (iDay.toString().length == 1) {
-                                val sDays: String = "0" +
-                                        LibraryUtils.getStringToDisplay(iDay.toString())
-                                if (null != tvDay) tvDay!!.text = sDays
-                            } else {
-                                if (null != tvDay) tvDay!!.text =
-                                    LibraryUtils.getStringToDisplay(iDay.toString())
-                            }
-                        } else {
-                            // With the days used up, all four fields are blanked.
-                            if (null != tvDay) tvDay!!.text = ""
-                            if (null != tvHour) tvHour!!.text = ""
-                            if (null != tvMin) tvMin!!.text = ""
-                            if (null != tvSec) tvSec!!.text = ""
-                        }
-                        // Reached only when days run out, so the timer container is hidden then.
-                        if (iDay < 0) {
-                        if (rlTimer != null) rlTimer!!.visibility = GONE
-
-                        showMessage()
-                        // The counter cancelled here is the 60-second one started at the top of
-                        // this call, so cancelling it stops further ticks.
-                        if (mCounter != null) mCounter!!.cancel()
-                        Log.d("@@@", "onFinish: ")
-
-                        // The flag is stored as true so the preference matches what setTimer
-                        // records for a past race time.
-                        LibrarySharedPreferenceManager
-                            .saveBooleanDataInPref(
-                                mContext as Activity,
-                                "IS_TIMER_GONE",
-                                true
-                            )
-                        }
-                    }
-                }
+                // With the time used up, all four fields are blanked.
+                if (null != tvDay) tvDay!!.text = ""
+                if (null != tvHour) tvHour!!.text = ""
+                if (null != tvMin) tvMin!!.text = ""
+                if (null != tvSec) tvSec!!.text = ""
+
+                if (rlTimer != null) rlTimer!!.visibility = GONE
+                showMessage()
+                Log.d("@@@", "onFinish: ")
+
+                // The flag is stored as true so the preference matches what setTimer records for a
+                // past race time.
+                LibrarySharedPreferenceManager
+                    .saveBooleanDataInPref(
+                        mContext as Activity,
+                        "IS_TIMER_GONE",
+                        true
+                    )
             }
         }
     }
